The grid entries on the business school screen can be tapped as soon as it opens, but they only work once the server has answered. A tap before that crashes, and so does a tap after a later reply without usable data. Network errors and refusals pass without a word.

An early tap should be acknowledged, then answered when content arrives, unless the user has left the screen. With no load running, it should start one. Any failed load, including an unreadable reply, should show the existing failure message while the screen is in front and keep earlier content usable. Loads should not overlap.

The grid is built from fixed labels and icons, so all seven entries are on screen and tappable from the first frame. What a tap does, however, depends entirely on the server: the click handler reads the status and image of the tapped position out of fmbs, and fmbs is only assigned inside onResponse. Between the first frame and the first reply the screen looks ready and is not.

Take a tap on position 2 while the first request is still out. Under the present lines fmbs is null, so fmbs.getResult() throws a NullPointerException and the screen goes down. On a slow connection that window is long enough to hit by ordinary use, and if the request fails it never closes, because onError has an empty body and leaves fmbs null until some later resume succeeds.

There is a second way into the same crash. onResponse assigns fmbs before it checks the code. Suppose a first reply with code "10000" fills the grid, and a later resume brings back {"code":"10001"}. The contentBeans list is untouched, but fmbs now holds the refusal, whose result is probably null since the JSON carries none. A tap that worked a minute ago now throws, although good content is still held in memory.

The common cause is that the screen has no idea of its own load state. It cannot tell whether a request is out, whether usable content ever arrived, or whether somebody is waiting for it. A bare null check in the click handler would stop the first crash but turn the tap into nothing, which is hardly better for the user, and it would not help with the refusal that overwrites good data. I want the tap to be kept and honoured.

So I drop the fmbs field and let taps read contentBeans, which is only refilled from a usable reply. That alone cures the overwritten-data case: after the "10001" reply, position 2 still has its bean from the earlier success, and its status and image decide what happens exactly as before. The list keeps its identity, since it is still cleared and refilled in place for the adapter's sake.

For the early tap I add a contentLoaded flag and a pendingEntry position. When openEntry runs before any content has arrived, it stores the position, tells the user that data is loading, and calls getData. If a request is already running, that call returns at once; if the last one failed, it starts a new one. A failed first load therefore no longer needs the user to leave and come back, because tapping an entry is the retry.

When the content arrives, showContent fills the list, updates the banner, and then passes the stored position back through openEntry. For the tap on position 2 with status 1, the detail screen opens with that entry's image. With any other status, the user gets the same toast that a normal tap on such an entry gives. If several entries are tapped while waiting, the last one wins, which matches what the user most recently asked for.

I considered using contentBeans.isEmpty() instead of a separate flag. It fails for a successful reply whose content list is empty: the pending tap would be replayed, find the list empty, store itself again and start another load, and that would go round for as long as the server answered that way. With contentLoaded set on success, the replay falls through to the ordinary branch. The bounds test there also covers a server list shorter than the grid, where get(pos) throws today; such an entry is treated like one that is not open.

Failures come in several shapes and I want one answer for all of them. At present an empty body shows the failure toast, a code other than "10000" does nothing, a network error does nothing, and malformed JSON escapes from gson.fromJson as an exception. parseReply turns every unusable body into null, including a reply with the right code but no result or content list, and onError reaches the same reportLoadFailure method. Catching JsonParseException is enough here, because Gson's syntax and input errors derive from it.

Reporting every failure has a cost: a refresh on resume that fails now shows a message even when older content is still usable. I think that is right, since the user would otherwise take stale content for fresh. What would be wrong is a toast popping up over another screen after the user has moved on, so the message is limited to the time between onResume and onPause. This also applies to the empty-body case, which today toasts regardless.

The same boundary settles the pending tap. If someone taps an entry, gets impatient and leaves, opening the detail screen later on top of whatever they are doing would be intrusive. Clearing pendingEntry in onPause prevents that. The reply itself is still accepted while the screen is in the background, so the content is there on return.

The loading flag also covers a quieter problem. onResume starts a request each time without looking at whether the previous one has finished, so pausing and resuming quickly can leave two in flight and let the older reply land last. With the flag, the running request serves the new resume as well. It is reset at the start of both callbacks, before anything else can take an early path, so a failure cannot block the next load. The flags are plain fields because the callbacks already touch views and the adapter directly, so they probably run on the main thread.

The banner rules keep their meaning: no items show loopImg and hide the carousel, one item gives a fixed page without an indicator, and two or more loop with one. I only express the last two through a single canLoop value while moving them into showContent. Callers are unaffected; the mine fragment starts this activity with a plain intent and no extras, and nothing about that entry point changes.

A test should hold back the reply, tap position 2, and check that nothing opens until a "10000" reply with status 1 arrives, and then that exactly one detail screen opens. It should repeat this with a pause in between and expect none. Beyond that, I would pin down that a "10001" reply after a good one leaves taps working, that an empty content list does not trigger further requests, and that a network error followed by a tap starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Business school home screen: a banner carousel above a three-column grid of seven fixed entries,
- * each with its own label and icon. Every onResume fetches JSON from a fixed endpoint and parses
- * it with Gson into fmbs. When the code is "10000", the grid's content list is refilled and the
- * banner is shown, looped or replaced by a static image depending on how many banner items came
- * back. Tapping a grid entry opens FMBSchoolDetailAct with that entry's image only when its status
- * is 1; the banner is paused in onDestroy.
+ * each with its own label and icon. Every onResume fetches JSON from a fixed endpoint, unless a
+ * load is already running, and parses it with Gson. When the code is "10000", the grid's content
+ * list is refilled and the banner is shown, looped or replaced by a static image depending on how
+ * many banner items came back; any other outcome keeps the earlier content and is reported.
+ * Tapping a grid entry opens FMBSchoolDetailAct with that entry's image only when its status is 1;
+ * a tap made before any content has arrived is kept and answered once it does. The banner is
+ * paused in onDestroy.
  */
 package com.valdenia.activity.school;
 
@@ -25,6 +27,7 @@
 import com.valdenia.analysis.FMBusinessSchool;
 import com.valdenia.myrecycview.DividerGridItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannelor.fmh.util.activity.AbToastUtil;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
@@ -51,6 +54,9 @@
     @ViewInject(R.id.bs_type_list)
     RecyclerView typeRecy;
 
+    private static final String CODE_SUCCESS = "10000";
+    private static final int NO_PENDING_ENTRY = -1;
+
     private Gson gson = new Gson();
     private FMBSchoolTypeAdapter mineOperateAdapter;
     /**
@@ -65,7 +71,14 @@
     private String[] operateTxts = new String[]{"快速建站", "管理工具","品牌包装", "推广助手", "房盟商城","房盟课堂", "车辆使用"};
     private int[] operateImgs = new int[]{R.drawable.bs_faster_build, R.drawable.bs_fm_manager, R.drawable.bs_pingpai, R.drawable.bs_guiguang, R.drawable.bs_fm_store,
             R.drawable.bs_fm_class, R.drawable.bs_use_car};
-    private FMBusinessSchool fmbs;
+    /** True while a request is out, so that only one runs at a time. */
+    private boolean loading;
+    /** Set by the first usable reply; an empty content list still counts as loaded. */
+    private boolean contentLoaded;
+    /** Grid position tapped before any content had arrived, answered when the load succeeds. */
+    private int pendingEntry = NO_PENDING_ENTRY;
+    private boolean inForeground;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -91,17 +104,7 @@
         mineOperateAdapter.setOnItemClickListener(new FMBSchoolTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // fmbs is only set inside onResponse, so this handler relies on a response having
-                // arrived, and pos must fall within the server's content list. Entries with any
-                // status other than 1 show a toast with empty text instead of opening the detail
-                // screen.
-                if(fmbs.getResult().getContent().get(pos).getStatus()== 1){
-                    Intent intent = new Intent(FangmengBusinessSchool.this,FMBSchoolDetailAct.class);
-                    intent.putExtra("detailUrl",fmbs.getResult().getContent().get(pos).getImg());
-                    startActivity(intent);
-                }else{
-                    AbToastUtil.showToast(context,"");
-                }
+                openEntry(pos);
             }
         });
     }
@@ -109,64 +112,122 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Data is reloaded on every resume, including when returning from the detail screen, and
-        // each load replaces the grid content.
+        // each successful load replaces the grid content.
         getData();
     }
 
+    /**
+     * Before any content has arrived the tap is remembered and a load is started if none is
+     * running. Afterwards only entries with status 1 open the detail screen; others, and entries
+     * the server sent nothing for, show a toast with empty text.
+     */
+    private void openEntry(int pos) {
+        if(!contentLoaded){
+            pendingEntry = pos;
+            AbToastUtil.showToast(context,"数据加载中，请稍候");
+            getData();
+            return;
+        }
+        if(pos < contentBeans.size() && contentBeans.get(pos).getStatus() == 1){
+            Intent intent = new Intent(this,FMBSchoolDetailAct.class);
+            intent.putExtra("detailUrl",contentBeans.get(pos).getImg());
+            startActivity(intent);
+        }else{
+            AbToastUtil.showToast(context,"");
+        }
+    }
+
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://api.example/index.php/Agent2/Login/CommunityCollegePic")
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored: whatever was shown before stays on screen, with
-                    // no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        reportLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("FangmengBusinessSchool",response.toString());
-                        // Only an empty body raises the failure toast; a parsed reply whose code
-                        // is not "10000" leaves the screen as it was, without a message.
-                        if(!"".equals(response)){
-                            fmbs = gson.fromJson(response,FMBusinessSchool.class);
-                            if(fmbs.getCode().equals("10000")){
-                                if(contentBeans != null){
-                                    contentBeans.clear();
-                                }
-                                contentBeans.addAll(fmbs.getResult().getContent());
-                                mineOperateAdapter.notifyDataSetChanged();
-
-                                // With no banner items the carousel is hidden and the static
-                                // loopImg shows instead. For example, a size of 0 shows loopImg, a
-                                // size of 1 shows one fixed page with no indicator, and a size of
-                                // 3 loops with an indicator.
-                                if(fmbs.getResult().getBanner() == null || fmbs.getResult().getBanner().size() <= 0){
-                                    bannerView.setVisibility(View.GONE);
-                                    loopImg.setVisibility(View.VISIBLE);
-                                }else{
-                                    bannerView.setVisibility(View.VISIBLE);
-                                    loopImg.setVisibility(View.GONE);
-                                    if(fmbs.getResult().getBanner().size() > 1){
-                                        bannerView.setCanLoop(true);
-                                        bannerView.setIndicatorVisible(true);
-                                    }else{
-                                        bannerView.setCanLoop(false);
-                                        bannerView.setIndicatorVisible(false);
-                                    }
-                                    sentBanner(fmbs.getResult());
-                                }
-                            }
+                        loading = false;
+                        FMBusinessSchool.ResultBean resultBean = parseReply(response);
+                        if(resultBean != null){
+                            showContent(resultBean);
                         }else{
-                            AbToastUtil.showToast(context,"获取数据失败！");
+                            reportLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the result of a usable reply, or null when the body is empty or unreadable, has a
+     * code other than CODE_SUCCESS, or lacks the content list.
+     */
+    private FMBusinessSchool.ResultBean parseReply(String response) {
+        if("".equals(response)){
+            return null;
+        }
+        FMBusinessSchool reply;
+        try {
+            reply = gson.fromJson(response,FMBusinessSchool.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(reply == null || !CODE_SUCCESS.equals(reply.getCode())){
+            return null;
+        }
+        FMBusinessSchool.ResultBean resultBean = reply.getResult();
+        return resultBean == null || resultBean.getContent() == null ? null : resultBean;
+    }
+
+    private void showContent(FMBusinessSchool.ResultBean resultBean) {
+        contentBeans.clear();
+        contentBeans.addAll(resultBean.getContent());
+        mineOperateAdapter.notifyDataSetChanged();
+        contentLoaded = true;
+
+        // With no banner items the carousel is hidden and the static loopImg shows instead. A
+        // single item is one fixed page with no indicator; more than one loops with an indicator.
+        if(resultBean.getBanner() == null || resultBean.getBanner().size() <= 0){
+            bannerView.setVisibility(View.GONE);
+            loopImg.setVisibility(View.VISIBLE);
+        }else{
+            bannerView.setVisibility(View.VISIBLE);
+            loopImg.setVisibility(View.GONE);
+            boolean canLoop = resultBean.getBanner().size() > 1;
+            bannerView.setCanLoop(canLoop);
+            bannerView.setIndicatorVisible(canLoop);
+            sentBanner(resultBean);
+        }
+
+        if(pendingEntry != NO_PENDING_ENTRY){
+            int pos = pendingEntry;
+            pendingEntry = NO_PENDING_ENTRY;
+            openEntry(pos);
+        }
+    }
+
+    /**
+     * Content from an earlier load stays usable. The waiting tap is dropped, so the next tap
+     * starts a new load, and nothing is shown once the user has left the screen.
+     */
+    private void reportLoadFailure() {
+        pendingEntry = NO_PENDING_ENTRY;
+        if(inForeground){
+            AbToastUtil.showToast(context,"获取数据失败！");
+        }
+    }
+
     /**
      * setPages takes the banner list plus a factory that MZBannerView calls to create a
      * BannerViewHolder for its pages; start() then begins automatic paging.
@@ -186,6 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A tap still waiting for content must not open the detail screen after the user has left.
+        pendingEntry = NO_PENDING_ENTRY;
     }
 
     @Override
